The plus-shaped canopy placer accepts a radius and an offset, and the codec decodes both, but the shape it builds never changes: the arms always reach three blocks and the canopy always sits at the same height. A tree configured with a bigger radius or a non-zero offset silently gets the same small cross, which makes those settings misleading. The radius should set how far the arms reach, and the offset should move the canopy up or down. The tree configured today with radius 2 and offset 0 must look exactly as it does now.

Today the protected createFoliage override, which world generation calls, drops its offset argument and forwards everything else to the public eight-argument overload. That overload takes a center one block below the attachment and builds two layers above it. It places one leaf in the middle of each layer. Then, for each of the four horizontal directions, the top layer gets leaves one, two and three blocks out, and the lower layer gets leaves one and three blocks out. The radius parameter arrives in the overload and is never read. The offset never gets that far. The header comment says plainly that all of this is ignored, and the codec comment admits that neither decoded value changes the shape.

The problem is that the codec still reads radius and offset. A data-driven or code-built tree that asks for a wider plantain crown, or for a crown set lower on the trunk, gets the fixed three-block cross with no warning. The only configuration I know of builds the placer with ConstantInt.of(2) for the radius and ConstantInt.of(0) for the offset. So the mapping I choose has to reproduce today's cross for exactly those values. Otherwise existing trees change shape.

For the radius I want an arm length of radius plus one. Radius 2 then gives an arm length of 3, which is the current top-layer reach. The lower layer keeps its gapped look by placing leaves only at odd distances from the middle. For an arm length of 3 that means distances 1 and 3, again exactly what is placed now. The top layer fills every distance from 1 to the arm length. With radius 2, each direction still gets five attempts in the same order as today: top at 1, 2 and 3, then lower at 1 and 3. With the two middle leaves that is still 22 attempts. If the foliage setter or any later step depends on placement order, that order stays the same.

A radius of 3 would give an arm length of 4. The top layer then reaches 1 through 4, and the lower layer places at 1 and 3. That gives 2 + 4 × 6 = 26 attempts. A radius of 0 or below gives arm length max(1, radius + 1) = 1. The top and lower layers then each get only the block next to the middle, a small cross rather than a negative loop bound or nothing at all. I clamp through a named minimum so the floor is easy to find.

With odd-only gaps, an even arm length leaves the lower arm one block shorter than the top arm. I accept that. The alternative is to always add the tip to the lower layer, but then arm length 4 would give 1, 3 and 4, two leaves side by side at the end, which breaks the alternating pattern that makes these arms look like drooping fronds. The odd-only rule is also the one that exactly matches today's 1-and-3 layout.

For the offset I move the center vertically by the offset before building the layers. With offset 0 and an attachment at y=70, the center is y=69, the lower layer is y=70 and the top layer is y=71, exactly as the existing comment says. With offset −1 the layers drop to y=69 and y=70. A negative offset is therefore a natural way to tuck the crown over the last log. BlockPos.above with a negative count just moves down, so that case needs no special handling.

Structurally, I move the real work into the protected override, because that is the only path that receives the offset. The public eight-argument overload stays for compatibility. Nothing I know of calls it directly, but it is public. It now forwards to the override with an offset of 0, so it keeps today's vertical placement and gains radius handling. That also reverses the old forwarding direction, so the two methods cannot call each other in a loop.

The arm loop goes into a small private helper that takes the layer's starting block, the direction, the arm length and a gapped flag. The two layers differ only in that flag, so this keeps the loop body from being written twice. The arm-length rule sits in its own helper so the clamp and the plus-one mapping are stated once. I considered using shouldSkipLocation to express the gaps. But that hook is shaped around square rows with dx and dz, and this canopy only ever walks the four axes, so an explicit distance loop is clearer. shouldSkipLocation and foliageHeight stay as they are.

I do not add the attachment's radius offset to the arm length. A trunk placer that reports a non-zero radius offset would otherwise change the existing tree's shape, and the task is to make the configured values meaningful without disturbing the current tree. The radius that reaches the override is probably the value sampled from the radius provider, which for ConstantInt.of(2) is 2. I still need to check that the surrounding tree code passes it through unchanged.

Several comments become false and need fixing: the class header, which claims radius and offset are ignored; the codec comment, which says neither value changes the shape; and the inline comment counting 22 attempts, which only holds for radius 2. A test should generate the existing configured feature and confirm the same 22 positions relative to the attachment. It should also check that radius 3 adds a fourth top-layer leaf per direction but no lower leaf at distance 4, that radius 0 yields the one-block cross, and that offset −1 shifts every leaf down by one.

@@ -1,10 +1,11 @@
 /*
- * Foliage placer that builds a fixed plus-shaped canopy around the attachment point, ignoring the
- * radius, offset and foliage height it is given. World generation calls the protected
- * createFoliage override, which forwards to the public overload. That overload tries leaves on two
- * layers: full three-block arms on the top layer and gapped arms on the layer below. type() ties
- * the placer to the registered CROSS_FOLIAGE entry, and the codec reads only the standard radius
- * and offset fields.
+ * Foliage placer that builds a plus-shaped canopy around the attachment point. The radius sets
+ * how far the arms reach (radius + 1 blocks, at least 1) and the offset moves the whole canopy up
+ * or down; the foliage height it is given is ignored. World generation calls the protected
+ * createFoliage override, which does the work; the public overload forwards to it with an offset
+ * of 0. Leaves go on two layers: full arms on the top layer and arms with leaves only at odd
+ * distances on the layer below. type() ties the placer to the registered CROSS_FOLIAGE entry, and
+ * the codec reads only the standard radius and offset fields.
  */
 package mod.lokotess.food.worldgen.tree.treeDecorators;
 
@@ -23,9 +24,11 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class CrossFoliagePlacer extends FoliagePlacer {
+    private static final int MIN_ARM_LENGTH = 1;
+
     /**
      * foliagePlacerParts decodes the radius and offset IntProviders that the constructor passes
-     * on; neither changes the canopy shape.
+     * on; the radius sets the arm length and the offset shifts the canopy vertically.
      */
     public static final MapCodec<CrossFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
             foliagePlacerParts(instance).apply(instance, CrossFoliagePlacer::new));
@@ -50,36 +53,41 @@
                               int foliageHeight,
                               int radius)
     {
-        // Plantain Canopy
-        BlockPos center = attachment.pos().below();
-        // Both layers are measured from center, which is one below the attachment, so an
-        // attachment at y=70 puts the lower layer at y=70 and the top layer at y=71.
-        int wing_y = 1;
-        int top_y = 2;
-        BlockPos wing_top = center.above(top_y);
-        BlockPos wing = center.above(wing_y);
-
-        tryPlaceLeaf(level, setter, random, config, wing);
-        tryPlaceLeaf(level, setter, random, config, wing_top);
-
-        // For each direction the top layer gets leaves 1, 2 and 3 blocks out and the lower layer 1
-        // and 3 out, so with the two central leaves there are 22 attempts in all.
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos one_out = wing_top.relative(dir, 1);
-            tryPlaceLeaf(level, setter, random, config, one_out);
-            tryPlaceLeaf(level, setter, random, config, one_out.relative(dir));
-            tryPlaceLeaf(level, setter, random, config, one_out.relative(dir, 2));
-
-            BlockPos wing_out = wing.relative(dir, 1);
-            tryPlaceLeaf(level, setter, random, config, wing_out);
-            tryPlaceLeaf(level, setter, random, config, wing_out.relative(dir, 2));
-        }
+        createFoliage(level, setter, random, config, trunkHeight, attachment, foliageHeight, radius, 0);
     }
 
     @Override
     protected void createFoliage(WorldGenLevel level, FoliageSetter setter, RandomSource random, TreeConfiguration config,
                                  int trunkHeight, FoliageAttachment attachment, int foliageHeight, int radius, int offset) {
-        createFoliage(level, setter, random, config, trunkHeight, attachment, foliageHeight, radius);
+        // Plantain Canopy
+        BlockPos center = attachment.pos().below().above(offset);
+        // Both layers are measured from center, which is one below the attachment moved by offset,
+        // so an attachment at y=70 with offset 0 puts the lower layer at y=70 and the top layer at y=71.
+        int wing_y = 1;
+        int top_y = 2;
+        BlockPos wing_top = center.above(top_y);
+        BlockPos wing = center.above(wing_y);
+        int armLength = armLength(radius);
+
+        tryPlaceLeaf(level, setter, random, config, wing);
+        tryPlaceLeaf(level, setter, random, config, wing_top);
+
+        // For each direction the top layer gets leaves 1 to armLength blocks out and the lower layer
+        // only at odd distances, so radius 2 gives 1, 2, 3 and 1, 3: 22 attempts in all.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            placeArm(level, setter, random, config, wing_top, dir, armLength, false);
+            placeArm(level, setter, random, config, wing, dir, armLength, true);
+        }
+    }
+
+    private void placeArm(WorldGenLevel level, FoliageSetter setter, RandomSource random, TreeConfiguration config,
+                          BlockPos start, Direction dir, int armLength, boolean gapped) {
+        for (int distance = 1; distance <= armLength; distance++) {
+            if (gapped && distance % 2 == 0) {
+                continue;
+            }
+            tryPlaceLeaf(level, setter, random, config, start.relative(dir, distance));
+        }
     }
 
     /**
@@ -89,6 +97,13 @@
         return 1;
     }
 
+    /**
+     * Arms reach one block further than the radius, but never less than MIN_ARM_LENGTH.
+     */
+    private static int armLength(int radius){
+        return Math.max(MIN_ARM_LENGTH, radius + 1);
+    }
+
     protected boolean shouldSkipLocation(RandomSource random, int dx, int y, int dz, int radius, boolean giantTrunk){
         return false;
     }
